The appointed-match list only changes when the user acts inside it or loads it again. If a match is cancelled on another screen while this list is alive, its row stays and still looks booked. If a match is booked elsewhere, it is missing. The list already announces its own changes to other screens, but ignores the same announcements coming back.

Make the list follow them. A match cancelled anywhere should leave the list and be counted off exactly once, and a new booking should appear without a manual refresh. Cancelling from the list itself should look as it does today.

The list subscribes to two things in observeData: the first page, which replaces the rows, and the next pages, which append to them. Nothing else feeds it. When a cancellation succeeds in toggleAppointment, the fragment posts an Intent on KEY_ANCHOR_REFRESH_APPOINTMENT_STATE with the match id and the new appointed state, and then drops its own row. So it speaks on that channel but never listens to it.

The consequence is a stale list. Suppose the rows are matches "101", "102" and "103" with a stored count of 3, and another screen cancels "102" and announces it. Under the present lines nothing here reacts: three rows remain, the count is 3, and "102" still carries its appointed flag. If "104" is booked elsewhere, the list has no row for it until something loads the first page again.

VoiceCallActivity adds this fragment to its fragments through newInstance(), so it probably lives next to other tabs and survives while the user works elsewhere. That makes the gap easy to hit. It also means the factory method should stay as it is: the behaviour belongs to every instance, so I want no new argument for it.

The simplest alternative is to load the first page on every onResume. I reject it because it costs a request each time the user comes back, throws away the pages already scrolled in, and does nothing for a list that stays resumed beside another tab. The event already carries the match id and the new state, which is enough to act precisely.

So observeData also observes that key and hands each Intent to a private handler. The key and the two extra names now serve both sending and receiving, so they become constants with exactly the same string values. Other listeners still receive the same payload. I assume other screens put the match id in as a string, as this one does; that should be checked, because getStringExtra gives null for any other type and the handler then ignores the event.

A cancellation is handled locally. The handler passes the id to removeAppointment, which drops the row, redraws, lowers the count and chooses between the empty state and reloadAppointments. With the example above, cancelling "102" elsewhere leaves "101" and "103" and a count of 2. If the only row is "101" with a count of 1, the count becomes 0 and the list shows 暂无预约, as it does after a cancellation made here.

The delicate point is that the fragment now hears its own announcement. In toggleAppointment the post comes before the row removal, so the handler may already have removed the row when post returns, or it may run later, depending on how the bus delivers. If both paths lowered the count, one cancellation would take 3 down to 1. I therefore make removal idempotent: removeAppointment returns at once when no row has that id, so whichever path comes second does nothing.

Matching by id rather than by object matters too. If a first-page load replaces the rows while the cancel request is running, the MatchInfo captured at the tap is probably no longer in the list. Today remove(matchInfo) would then find nothing, unless the class defines equality by content, and the count would still fall by one. Looking up the id finds the fresh row, and if the fresh list no longer has the match, the count is left alone.

Paging could also leave the same match in two rows, for instance when a new booking shifts the server's pages. Removing only the first one would let the second call drop the other and lower the count again. So the method removes every row with that id and subtracts one for the match as a whole. The redraw also happens once, after all of them are gone.

A booking cannot be handled locally in the same way, because the event holds only an id and a state, not the match's time or anchors. The proper source is the first-page load, so the handler calls loadData when the match is not listed. If the match is already there it does nothing, which also keeps a repeated announcement from causing a needless request. The load returns the list to its first page; I accept that because a new booking can belong anywhere in the order.

I do not want one request per booking while the user is on another screen. When the fragment is not resumed, the handler only sets reloadPending, and onResume calls loadData if the flag is set. Three bookings in a row then cost one load on return. The flag is cleared in loadData just before the request goes out, so if the base class's own onResume happens to load, the second call is skipped. Without a user, loadData returns with the login message before it reaches that point, so the pending load waits for a signed-in resume.

There is also the moment when the fragment exists but its view does not. The handler checks getView() and, when it is null, marks the list for reload instead of touching the placeholder or the message. That holds for cancellations as well as bookings, since a full load covers both. An Intent that is null, has no state extra or has an empty id is ignored, because guessing a state could remove a valid booking.

Two limits remain. A match cancelled elsewhere that sits on a page not yet loaded has no row here, so the count is not lowered for it; from the event alone I cannot tell that case apart from the echo of a cancellation already handled. And an automatic load that fails does whatever any failed first-page load does today. Delivery to a fragment that is not in front also depends on the bus configuration, so it needs a check on a device with another screen on top.

The tests should pin the counting first: three rows, a cancellation made here, and afterwards two rows and a count of 2, both when the event arrives during post and when it arrives later. Next come an external cancellation of a listed id, of an unknown id, and of an id present in two rows. For bookings, an unlisted id loads immediately when resumed, two of them while paused give one load on resume, and a listed id gives none. A last case should confirm that the posted Intent keeps its key and extras.

@@ -5,8 +5,11 @@
  * and loadMoreData trigger those loads. Both result handlers stamp each match with a formatted
  * date and the appointed flag before handing it to matchAdapter, which the header decoration also
  * reads by position. Cancelling goes from the child-click handler to a confirm dialog, then to
- * toggleAppointment. That method calls the view model, broadcasts the new state on the event bus,
- * drops the row and lowers the stored count.
+ * toggleAppointment. That method calls the view model, broadcasts the new state on the event bus
+ * and hands the match id to removeAppointment, which drops the row and lowers the stored count.
+ * observeData also listens on that same event, so a change made on another screen reaches the
+ * list: a cancelled match is dropped, and a new booking triggers a first-page load, put off until
+ * onResume while the list is not in front.
  */
 package com.belnevio.sports;
 
@@ -28,6 +31,23 @@
 
 public class AppointmentFragment extends BaseListFragment2 {
     /**
+     * Event bus key on which a changed appointment is both announced and received.
+     */
+    private static final String EVENT_APPOINTMENT_STATE = "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE";
+    /**
+     * String extra of that event: the id of the match whose appointment changed.
+     */
+    private static final String EXTRA_MATCH_ID = "key_appointment_match_id";
+    /**
+     * Boolean extra of that event: true when the match is now appointed, false when cancelled.
+     */
+    private static final String EXTRA_MATCH_STATE = "key_appointment_match_state";
+    /**
+     * Set when a change arrives that needs a first-page load but the list is not in front.
+     * onResume acts on it, and loadData clears it once a request goes out.
+     */
+    private boolean reloadPending = false;
+    /**
      * Null until onPreInit assigns it, yet observeData, loadData and every result handler
      * dereference it.
      */
@@ -60,6 +80,11 @@
         viewModel.appointments.observe(this, this::onAppointmentsLoaded);
 
         viewModel.moreAppointments.observe(this, this::onMoreAppointmentsLoaded);
+
+        // Appointments changed on other screens arrive here, and so do the ones this list posts
+        // itself.
+        LiveEventBus.get(EVENT_APPOINTMENT_STATE, Intent.class)
+                .observe(this, this::onAppointmentStateChanged);
     }
 
     @Override
@@ -87,6 +112,8 @@
             showMessage("想知道预约的比赛，请先登录");
             return;
         }
+        // This request covers every change noted so far.
+        reloadPending = false;
         viewModel.loadAppointments();
     }
 
@@ -150,6 +177,79 @@
                 return;
             }
             showPlaceholderMessage(resource.getMessage());
+        }
+    }
+
+    /**
+     * Brings the list in line with an appointment changed here or on another screen. An event
+     * without a match id or without a state is ignored.
+     */
+    private void onAppointmentStateChanged(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MATCH_STATE)) {
+            return;
+        }
+        String matchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        // Without a view there is nothing to update in place, so the next resume loads afresh.
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_MATCH_STATE, false)) {
+            removeAppointment(matchId);
+            return;
+        }
+        // The event has no match details, so a booking that is not listed yet needs a load.
+        if (indexOfAppointment(matchId) < 0) {
+            if (isResumed()) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with this match id, or -1 when the match is not listed.
+     */
+    private int indexOfAppointment(String matchId) {
+        if (matchAdapter.getData() == null) {
+            return -1;
+        }
+        int count = matchAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            MatchInfo matchInfo = (MatchInfo) matchAdapter.getData().get(i);
+            if (matchInfo != null && TextUtils.equals(matchId, matchInfo.getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row of the match and lowers the count once. A match that is not listed changes
+     * nothing, so a cancellation made here and its own event are not counted twice.
+     */
+    private void removeAppointment(String matchId) {
+        int index = indexOfAppointment(matchId);
+        if (index < 0) {
+            return;
+        }
+        while (index >= 0) {
+            matchAdapter.getData().remove(index);
+            index = indexOfAppointment(matchId);
+        }
+        matchAdapter.notifyDataSetChanged();
+        // For example, 1 becomes 0 and shows the empty state, while 3 becomes 2 and calls
+        // reloadAppointments.
+        viewModel.setAppointmentCount(viewModel.getAppointmentCount() - 1);
+        if (viewModel.getAppointmentCount() < 1) {
+            showEmptyView();
+            showMessage("暂无预约");
+        } else {
+            reloadAppointments();
         }
     }
 
@@ -299,24 +399,14 @@
                 matchInfo.setUserIsAppointment(!isAppointed);
 
                 Intent mIntent = new Intent();
-                mIntent.putExtra("key_appointment_match_id", matchInfo.getMatchId());
-                mIntent.putExtra("key_appointment_match_state", matchInfo.isUserIsAppointment());
+                mIntent.putExtra(EXTRA_MATCH_ID, matchInfo.getMatchId());
+                mIntent.putExtra(EXTRA_MATCH_STATE, matchInfo.isUserIsAppointment());
                 // Other screens listening on this key receive the match id and its new appointed
-                // state.
-                LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(mIntent);
-                // The row is removed by object rather than by index, so a position shift since the
-                // tap cannot remove the wrong row.
-                matchAdapter.getData().remove(matchInfo);
-                matchAdapter.notifyDataSetChanged();
-                // The count drops by one for each removal. For example, 1 becomes 0 and shows the
-                // empty state, while 3 becomes 2 and calls reloadAppointments.
-                viewModel.setAppointmentCount(viewModel.getAppointmentCount() - 1);
-                if (viewModel.getAppointmentCount() < 1) {
-                    showEmptyView();
-                    showMessage("暂无预约");
-                } else {
-                    reloadAppointments();
-                }
+                // state. This list hears it too and may already have dropped the row.
+                LiveEventBus.get(EVENT_APPOINTMENT_STATE, Intent.class).post(mIntent);
+                // The row is removed by match id rather than by index, so neither a position shift
+                // nor a reload since the tap can remove the wrong row.
+                removeAppointment(matchInfo.getMatchId());
             }
 
             @Override
@@ -392,6 +482,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookings made while another screen was in front are fetched with a single load.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The anchor dialog is dismissed so it does not stay on screen after the fragment's view
         // is gone.
